Send and receive stats reports that arrive without a mediaType value are not recognised as audio or video, so their traffic figures never reach the call statistics. When the other values in such a report make its kind clear, it should be counted as audio or video.

Both directions in reportStats decide what a report is from one entry, mediaType, read through AgentUtils.getMapValue. If the engine leaves that entry out, the lookup probably gives an empty string and neither kind matches. On the send side the existing comment spells out the result: the sample is still added, but carries only direction, ids and timestamp. On the receive side bytesReceived is copied only inside a matching branch, so the sample has no traffic and is probably discarded later as empty.

The report usually still says what it is. An audio level exists only for audio, under audioInputLevel when sending and audioOutputLevel when receiving, and a frame width exists only for video, under googFrameWidthSent or googFrameWidthReceived. I put the decision in one small helper used by both directions, since repeating the key checks in each branch would let them drift apart. Guessing from the report id is weaker, because nothing here suggests that the id carries the media kind.

An explicit mediaType must always win, even an unfamiliar one, so the helper looks at other keys only when the value is blank. If no telling key is present it returns the looked-up value untouched, and such a report is handled as it is today. Key presence is enough, because an audio level of 0 is still audio. The visible effect is that newly recognised receive reports probably also add to the merged totals for their kind, which is the point.

Take a recv report holding bytesReceived=500 and audioOutputLevel=120 with no mediaType. At present mt is not "audio", so the 500 bytes are never copied; with the fallback mt is "audio" and setBytesReceived gets 500. A send report with googFrameWidthSent=640 and no mediaType likewise becomes "video" where today it stays untyped. Tests should pin both cases, plus a report whose mediaType is "video" despite an audio level key, and one with no telling key at all.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Returns the report's own mediaType when it has one. Otherwise the kind is inferred from
+     * values that only audio or only video reports carry; if there are none, the blank lookup
+     * result is returned as is.
+     */
+    private static String resolveMediaType(Map<String, String> values) {
+        String mt = AgentUtils.getMapValue(values, "mediaType");
+        if (!AgentUtils.isBlank(mt)) {
+            return mt;
+        }
+        if (values.containsKey("audioInputLevel") || values.containsKey("audioOutputLevel")) {
+            return "audio";
+        }
+        if (values.containsKey("googFrameWidthSent") || values.containsKey("googFrameWidthReceived")) {
+            return "video";
+        }
+        return mt;
+    }
+
+    /**
      * A report becomes a sample only when its id and type are non-blank, its type equals
      * CallConfig.ssrc, its id contains "send" or "recv", and it has at least one named value.
      */
@@ -235,7 +254,7 @@
 
             if (id.contains("send")) {
                 mStats.setDirection("send");
-                String mt = AgentUtils.getMapValue(tmpMap, "mediaType");
+                String mt = resolveMediaType(tmpMap);
                 // A send report whose media type is neither audio nor video is still added,
                 // carrying only direction, ids and timestamp; mergeRecords passes it through
                 // unchanged.
@@ -261,7 +280,7 @@
 
             } else if (id.contains("recv")) {
                 mStats.setDirection("receive");
-                String mt = AgentUtils.getMapValue(tmpMap, "mediaType");
+                String mt = resolveMediaType(tmpMap);
                 if (mt.equals("audio")) {
                     mStats.setMediaType("audio");
                     mStats.setBytesReceived(CallConfig.getIntStat(tmpMap, "bytesReceived"));
